When a MOL payment comes back with "A10000", the order is confirmed by asking the order service up to three times, but the three checks run back to back with no pause. If the order service is a moment slow to record the payment, all three can fail within a fraction of a second and the user is told the top-up failed. The checks should be spaced out so the service has time to catch up. Also, if a check throws, the loading view and busy flag should no longer stay stuck on.

Today the "A10000" branch of execute sets activity.busy, posts message 104 with arg1 1 to show the loading view, and then runs a for loop of three iterations. Each iteration builds a new PayApi and calls checkMolPayOrder with the customerId and referenceId from resultBundle. On nRet 0 it posts the resultInfo and the success text and breaks. On a non-zero answer it posts the failure toast only when i has reached 2. After the loop it posts 104 with arg1 0 and clears busy.

Nothing in that loop waits between attempts. The only gap between the first and the third check is however long the calls themselves take. A retry only makes sense if something can change between tries. The most likely thing to change is the order service recording the payment that MOL has just reported as successful. Three immediate retries give that almost no chance. So the retry count is mostly decoration. The user can see "儲值失敗" for a payment that would have been confirmed a couple of seconds later.

The second weakness sits in the same branch. The reset of the loading view and of activity.busy comes after the loop in straight-line code. If checkMolPayOrder or anything in the loop throws a runtime exception, neither happens. The activity is then left with busy true and its loading view up, and probably no way out except leaving the screen. Spacing out retries makes this branch last longer and do more, so it is the right moment to make the reset unconditional.

I want the loop in its own method, confirmOrder, that returns whether the order was confirmed. The execute branch then becomes: set busy, show loading, log the step, call confirmOrder inside a try, and in the finally post 104 with arg1 0 and clear busy. The messages stay the same and stay in the same order. The loading view is shown before any check and hidden after the last one. The only difference a caller sees is that a throwing check now also resets the flag and the view. The exception itself still leaves execute as before.

Inside confirmOrder the attempt limit becomes MAX_CHECK_ATTEMPTS, set to 3, so "最多查詢三次訂單" still holds. Before every attempt after the first, it waits using a small table, CHECK_RETRY_DELAYS_MS, holding 2000 and 4000 milliseconds. The second check runs about two seconds after the first answer, and the third about four seconds after the second. I prefer a growing delay to a fixed one. If the service has not caught up after two seconds, it is probably under load, and waiting a little longer costs less than a third failure. The total added wait is six seconds at most. The user already has the loading view, so that is still bearable.

I considered using the task's own handler to schedule the retries with delayed messages instead of sleeping. onTaskMessage already handles message 1 for the query path, so the mechanism exists. But checkMolPayOrder is a blocking call made directly from execute, and it receives this.handler. So execute probably runs off the main thread, and LoadingHandler probably runs it as a worker. Spreading the retries across handler messages would split the busy flag and the loading view over several callbacks, and make the finally-based reset impossible. A sleep between blocking calls on the same worker keeps all of the state in one place. It still has to be confirmed that execute never runs on the UI thread, but the network call already there depends on that too.

The wait lives in waitBeforeRetry(attempt). It picks the delay at index attempt minus one, clamped to the last entry of the table. So if the attempt limit is ever raised, later retries reuse 4000 and do not run past the array. If the sleep is interrupted, it sets the interrupt flag again and returns false. confirmOrder then stops trying and falls through to the failure toast. An interrupted worker is being shut down, and making further network calls would only fight that. Showing the same failure text as for three refusals is accurate from the user's point of view: the order was not confirmed.

There is an edge case. If the thread is already interrupted when confirmOrder starts, the first check still runs, because there is no wait before it. That matches today's behaviour for the first call. Only the sleep before the second check throws at once. So an interrupted worker makes exactly one check, where today it makes up to three.

The toast rule keeps its meaning. The success messages appear once, on the first nRet 0. The failure toast appears once, after the last attempt fails, never for an intermediate failure. A sequence of two failures then a success still shows only the success messages. Since this is now expressed by return true inside the loop and one failure post after it, the old comment about i = 2 moves into the method's documentation in its new form.

Let me work through two examples. Say checkMolPayOrder answers 1, 1, 0. Today the three calls happen back to back and the user gets resultInfo and "儲值成功，若沒有自動到點，請聯繫客服", with the loading view on only for the length of three calls. With the change, the user gets the same two messages, but after roughly two plus four seconds of waiting. Now say every call answers non-zero. Both versions post "儲值失敗，若確認金額已扣除，請聯繫客服" exactly once and then hide the loading view. The new one takes about six seconds longer.

I read customerId and referenceId from resultBundle once before the loop instead of on every iteration. The bundle is not changed during execute, so the values are identical. The header comment has to mention the waits and the unconditional reset, because it currently says only that the checks are made up to three times with the loading view set. The other result codes, onEvent, and onTaskMessage are not touched. QueryBackListener and the activity's construction of CheckTask keep working unchanged, because no existing name or signature changes.

A test with a stub PayApi should check several things. Answers 1, 1, 0 give exactly one success pair and no failure toast. Three non-zero answers give exactly one failure toast. The pauses before the second and third calls are close to 2000 and 4000 milliseconds. An exception from the second call still produces the 104 arg1 0 message and leaves busy false. Interrupting the worker during the first wait stops after one call with the failure toast.

@@ -2,7 +2,9 @@
  * Runs after a MOL payment returns and decides from the returned bundle's result code how to
  * confirm the order. handleResult must call onEvent with the bundle before startLoad, because
  * execute reads resultBundle. For "A10000", execute asks the order service up to three times
- * through PayApi.checkMolPayOrder, with the activity's loading view and busy flag set meanwhile.
+ * through PayApi.checkMolPayOrder, waiting two and then four seconds before the second and third
+ * attempts, with the activity's loading view and busy flag set meanwhile and reset even if a check
+ * throws.
  * The other listed codes either report cancellation or post message 1 on the task handler, so that
  * onTaskMessage calls MOLPayment.paymentQuery and QueryBackListener gets the answer.
  */
@@ -27,6 +29,11 @@
 
 	private Bundle resultBundle = null;
 
+	// Number of order checks for "A10000", and the pause before each retry in milliseconds.
+	// Retries beyond the table reuse its last entry.
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	private static final long[] CHECK_RETRY_DELAYS_MS = { 2000L, 4000L };
+
 	@Override
 	public void onSuccess() {}
 	
@@ -47,34 +54,16 @@
 			activity.messageHandler.obtainMessage(104, 1, 0)
 					.sendToTarget();
 			activity.logStep("check result");
-			// 最多查詢三次訂單
-			for (int i = 0; i < 3; i++) {
-				PayApi payApi = new PayApi();
-
-				int nRet = payApi.checkMolPayOrder(activity,
-						this.handler, resultBundle.getString("customerId"),
-						resultBundle.getString("referenceId"));
-				// Only nRet 0 counts as confirmed and breaks out of the loop. A non-zero answer on
-				// attempt i = 2, the third, is the only one that shows the failure toast, so two
-				// failures followed by a success show only the success messages.
-				if (nRet == 0) {
-					activity.messageHandler
-							.obtainMessage(100, resultBundle.getString("resultInfo"))
-							.sendToTarget();
-					activity.messageHandler
-							.obtainMessage(100, "儲值成功，若沒有自動到點，請聯繫客服")
-							.sendToTarget();
-					break;
-				} else if (i >= 2) {
-					activity.messageHandler
-					        .obtainMessage(100, "儲值失敗，若確認金額已扣除，請聯繫客服")
-					        .sendToTarget();
-				}
+			try {
+				// 最多查詢三次訂單
+				confirmOrder();
+			} finally {
+				// The loading view and busy flag are reset even when a check throws.
+				activity.messageHandler
+					.obtainMessage(104, 0, 0)
+					.sendToTarget();
+				activity.busy=false;
 			}
-			activity.messageHandler
-				.obtainMessage(104, 0, 0)
-				.sendToTarget();
-			activity.busy=false;
 		} else if (result.equals("A10002")) {
 			activity.messageHandler
 					.obtainMessage(100,
@@ -94,6 +83,56 @@
 			.sendToTarget();
 		}
 	
+	}
+
+	/**
+	 * Asks the order service up to MAX_CHECK_ATTEMPTS times whether the payment in resultBundle
+	 * is recorded, pausing before each retry so a slow order service has time to register it.
+	 * Only nRet 0 counts as confirmed: the success messages are shown and true is returned. The
+	 * failure toast is shown once, after the last attempt fails or when a wait is interrupted,
+	 * so failures followed by a success show only the success messages.
+	 */
+	private boolean confirmOrder() {
+		String customerId = resultBundle.getString("customerId");
+		String referenceId = resultBundle.getString("referenceId");
+		for (int i = 0; i < MAX_CHECK_ATTEMPTS; i++) {
+			if (i > 0 && !waitBeforeRetry(i)) {
+				break;
+			}
+			PayApi payApi = new PayApi();
+
+			int nRet = payApi.checkMolPayOrder(activity,
+					this.handler, customerId, referenceId);
+			if (nRet == 0) {
+				activity.messageHandler
+						.obtainMessage(100, resultBundle.getString("resultInfo"))
+						.sendToTarget();
+				activity.messageHandler
+						.obtainMessage(100, "儲值成功，若沒有自動到點，請聯繫客服")
+						.sendToTarget();
+				return true;
+			}
+		}
+		activity.messageHandler
+		        .obtainMessage(100, "儲值失敗，若確認金額已扣除，請聯繫客服")
+		        .sendToTarget();
+		return false;
+	}
+
+	/**
+	 * Sleeps before retry number attempt (1 before the second check, 2 before the third), using
+	 * the last entry of CHECK_RETRY_DELAYS_MS for any later retry. Returns false, with the
+	 * thread's interrupt flag set again, when the sleep is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		int index = Math.min(attempt, CHECK_RETRY_DELAYS_MS.length) - 1;
+		try {
+			Thread.sleep(CHECK_RETRY_DELAYS_MS[index]);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
